Each row of the business hall list shows the hall's phone number, but only as plain text. Someone who wants to call a hall has to copy or retype the number. The list should optionally let a tap on the phone number open the phone's dialer with that number filled in, so the user only has to confirm the call. This must stay opt-in, so screens that use the list today behave exactly as before. Rows with no usable number must not react to taps, and a device with no dialer must not crash.

Today the adapter binds each BusinessInfo into a recycled row. The tel view gets `item.tel` when `AppUtils.isValidText` accepts it and an empty string otherwise. Nothing else happens to that view, so it is purely a label. For a list of business halls the phone number is the field a user most likely wants to act on, and at the moment the only way to act on it is to retype it elsewhere.

I want the behaviour to be opt-in. The business hall activity builds the adapter with a list and a context and never configures it further. A setter that defaults to off therefore leaves that screen unchanged. I'll add `setTelDialEnabled(boolean)` and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the click handling. A constructor flag would be the other obvious route, since the constructor already configures the `ImageLoader`. But the `(List, Context)` signature is the one the activity uses, and a setter lets a screen toggle the option later without rebuilding the adapter.

For the action itself I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved and nothing happens without a second, deliberate tap. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` with the raw string. That way spaces, `#` or a leading `+` in the stored number are encoded properly instead of breaking the URI. The number is trimmed first, because stray whitespace from the data source would otherwise end up in the dial string.

The adapter needs a context to start the activity. The constructor already receives one but keeps only the inflater and image loader built from it, so I'll store it in a field. The activity passes its main activity, so `startActivity` works directly. I'll still add `FLAG_ACTIVITY_NEW_TASK` so that a caller passing an application context does not hit a runtime error. I'll wrap the start in a catch for `ActivityNotFoundException`, because tablets and some builds have no dialer. In that case the tap does nothing rather than taking the list screen down.

The recycling is the delicate part. A recycled row keeps whatever listener and clickability the previous bind gave its tel view. So every bind has to set the state explicitly in both directions. When the option is on and the number passes `isValidText`, the tel view gets the shared listener and the number. Otherwise the listener is cleared and `setClickable(false)` is called. That last call matters: `setOnClickListener` turns clickability on, and passing null does not turn it back off. Without it, a row that once held a number would keep showing press feedback after being reused for a hall without one.

The listener needs to know which number to dial. I'll use a single `View.OnClickListener` field shared by all rows instead of allocating an anonymous listener per bind. The number it reads rides in the tel view's own tag. The row view's tag is already taken by the `BusinessViewHolder`, and the holder lookup in `getView` depends on that, so I must not touch `convertView`'s tag. The tel view's tag is otherwise unused, and I'll clear it to null whenever dialing does not apply. In the click handler I'll check `telDialEnabled` and a non-null tag again. A row might still be on screen between the setter flipping the flag and the rebind, and a stale tap should then do nothing.

I'll hoist the `isValidText` result into a local, `hasTel`, so the text branch and the click branch rest on the same decision. The existing text behaviour stays exactly as it is: valid numbers are shown, invalid ones clear the view. The comment above the name and tel checks stays true. The name, area, address and image handling are left alone, since they have nothing to do with this option.

Consider an example. A hall has tel "0571 8888 1234" and the option is on. Today the row shows the number and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with the number trimmed and encoded through `fromParts`, so the dialer shows 0571 8888 1234 ready to call. Now take a hall whose tel is whatever `isValidText` rejects, for instance an empty value. Today and afterwards the tel view is empty. Afterwards it also has no listener, a null tag and is not clickable, even if the recycled view previously belonged to a dialable row. With the option left at its default of false, every row binds exactly as it does now apart from the explicit reset of listener, tag and clickability, which have no visible effect.

A test should pin down a few things. With the option off, the tel view has no click listener and is not clickable. With it on and a valid number, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A view first bound to a dialable row and then rebound to a row without a number must come back unclickable with a null tag. Toggling the option through the setter must rebind, and setting the same value twice must not trigger a redundant refresh. Finally, a context that cannot resolve the dialer must not throw out of the click.

Only the imports, the fields, the constructor (plus the new setter and getter right after it) and the tel part of `getView` change. The imports bring in `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. The `BusinessViewHolder` and the activity need no change: the holder already exposes `telView`, and the activity keeps calling the same constructor.

@@ -6,7 +6,10 @@
  */
 package com.ralsalia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,52 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private Context context;
+	// Off by default, so rows behave as plain labels unless a screen opts in.
+	private boolean telDialEnabled = false;
+
+	// Shared by every row; the number to dial rides in the tel view's own tag.
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (!telDialEnabled || tel == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", tel.toString().trim(), null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the tap simply does nothing.
+			}
+		}
+	};
 
 	public BusinessListAdapter(List items, Context context) {
 		this.items = items;
 
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		// Switched off right after construction, before any displayImage call made from getView.
 		imageLoader.enabled = false;
+	}
+
+	/**
+	 * When enabled, tapping a row's tel opens the dialer with that number filled in.
+	 * The call itself is left to the user, so no call permission is needed.
+	 */
+	public void setTelDialEnabled(boolean enabled) {
+		if (telDialEnabled != enabled) {
+			telDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTelDialEnabled() {
+		return telDialEnabled;
 	}
 
 	@Override
@@ -83,10 +124,21 @@
 		} else {
 			holder.nameView.setText("");
 		}
-		if (AppUtils.isValidText(item.tel)) {
+		boolean hasTel = AppUtils.isValidText(item.tel);
+		if (hasTel) {
 			holder.telView.setText(item.tel);
 		} else {
 			holder.telView.setText("");
+		}
+		// Set both ways on every bind, since a recycled row keeps its previous click state. The
+		// number goes into the tel view's tag; the row's own tag keeps the holder.
+		if (telDialEnabled && hasTel) {
+			holder.telView.setTag(item.tel);
+			holder.telView.setOnClickListener(telClickListener);
+		} else {
+			holder.telView.setTag(null);
+			holder.telView.setOnClickListener(null);
+			holder.telView.setClickable(false);
 		}
 		// Area and address skip the isValidText check, and concatenating "" shows a null value as
 		// the word null.
